The cart and order summary screens can only read raw amounts from the totals bean. Any screen that wants "you saved X" or "add Y more for free shipping" has to add up the three discounts itself or redo the threshold arithmetic. Each screen can then get it slightly differently, for example by treating a missing threshold as zero.

The bean should offer these figures itself, read-only and derived from the amounts it already holds:
- the combined savings
- whether any discount applies
- whether a free-shipping threshold is known
- how much more is needed to reach it
- whether it has been reached

The parcel format must not change.

Today the bean is a pure holder. It has eleven int amounts and a nested HandlingCharges, each with a plain getter and setter. The Parcel constructor and writeToParcel move them in one fixed order. The header comment says so: the getters and setters only read and assign fields, with no computation or checks. Anything derived from these amounts is left to the caller.

The program already leans on two derived ideas. The order summary shows the product discount from getDiscount. The refund and order-detail screens show the promo code discount and the offer discount separately. There is no single "total savings" figure, so a screen that wants one has to sum discount, promoCodeDiscount and offerDiscount itself.

The free-shipping logic is also spread out. One screen passes getSubTotal and getFreeShippingPrice into a view model helper to build its shipping text. The field comment warns that every amount stays 0 when never set, so a freeShippingPrice of 0 is ambiguous. A naive "subTotal >= freeShippingPrice" check would report free shipping as reached whenever the threshold was never supplied. That is the real trap here, and the bean is the one place that knows about it.

I want the bean to answer these questions itself, through read-only helpers that compute from the stored fields and never write to them. I am not adding fields, so nothing in the parcel changes. The constructor and writeToParcel keep exactly the same eleven ints followed by the HandlingCharges, and any bundle written by an older build still reads back identically. I considered a stored savings field or a "threshold supplied" flag. Either would change the parcel layout, and a stored savings figure would also drift out of sync with the setters. Deriving on demand avoids both.

For savings, getTotalSavings returns discount + promoCodeDiscount + offerDiscount. I deliberately leave out shipping, COD charges, gst and handling charges. Those are costs, not savings, and the handling charges live in a separate type anyway. Unset discounts are 0 and simply add nothing, which is the right reading for a sum. Next to it, hasSavings returns true when any of the three is positive. That mirrors the existing "getPromoCodeDiscount() > 0" style of check, so a screen can hide a savings row without comparing the sum to zero. It also stays correct if one discount ever comes in negative while another is positive. I keep the return type int to match every other amount. Rupee totals for a cart sit nowhere near int overflow, so widening to long would only make call sites awkward.

For free shipping, I make the ambiguity explicit rather than guess. hasFreeShippingThreshold returns freeShippingPrice > 0, treating 0 or a negative value as "no threshold known". getAmountLeftForFreeShipping returns 0 when there is no threshold. Otherwise it returns Math.max(0, freeShippingPrice - subTotal), so it never goes negative once the cart passes the threshold. isFreeShippingReached requires a known threshold and subTotal >= freeShippingPrice.

With no threshold, the amount left is 0 and reached is false. That combination only makes sense together with hasFreeShippingThreshold, so I say in the javadoc that callers should check that first. I use subTotal rather than total because that is the pair the existing shipping text is built from, and mixing in a different base would make the bean disagree with what the screen already prints.

Examples make the behaviour concrete:
- subTotal 1499 and freeShippingPrice 1999: today there is no helper at all. With the change, hasFreeShippingThreshold is true, getAmountLeftForFreeShipping gives 500 and isFreeShippingReached is false.
- subTotal 2100 with the same threshold: amount left is 0 and reached is true.
- freeShippingPrice never set, so it stays 0, and subTotal 800: hasFreeShippingThreshold is false, amount left is 0 and reached is false. The naive comparison would have said true.
- discount 300, promoCodeDiscount 100 and offerDiscount 50: getTotalSavings is 450 and hasSavings is true.
- All three discounts at 0: savings are 0 and hasSavings is false.

Beyond the helpers, two comments become inaccurate and need mending. The header's claim that the class has no computation stays true for the getters and setters. It now needs a clause noting that a few read-only helpers derive savings and free-shipping progress without touching the fields or the parcel layout. The field comment about 0 being ambiguous gains a sentence saying how the helpers resolve it for freeShippingPrice, so the convention is written where the fields are declared. No existing getter, setter, constructor or creator changes, so every current caller compiles and gets the same values.

A test should pin down several cases:
- the three-discount sum
- hasSavings with all zeros and with a single positive discount
- the below-threshold, at-threshold and above-threshold cases for the amount left and the reached flag, including exactly subTotal == freeShippingPrice giving 0 and true
- the unset-threshold case returning 0 and false
- a parcel round trip still restoring every field, confirming the layout is untouched

@@ -2,7 +2,9 @@
  * Parcelable money summary for a cart or order: integer totals, discounts, shipping, COD and
  * refund amounts, tax, and a nested HandlingCharges, each reached through a getter and setter. The
  * Parcel constructor and writeToParcel share one fixed field order with HandlingCharges last. The
- * getters and setters only read and assign fields, with no computation or checks.
+ * getters and setters only read and assign fields, with no computation or checks; a few read-only
+ * helpers derive the combined savings and the progress towards free shipping from the stored
+ * amounts, without changing any field or the parcel layout.
  */
 package com.brivera.fashion.model.cart;
 
@@ -13,7 +15,8 @@
 
     /**
      * Every amount is a plain int that stays 0 when never set, so a 0 cannot tell a real zero from
-     * a value that was never supplied.
+     * a value that was never supplied. The free shipping helpers therefore read a freeShippingPrice
+     * of 0 or less as "no threshold known" rather than as a threshold of zero.
      */
     private int total;
     private int discount;
@@ -124,6 +127,24 @@
         this.offerDiscount = offerDiscount;
     }
 
+    /**
+     * Sum of every discount this summary carries: the product discount, the promo code discount
+     * and the offer discount. Shipping, COD charges, tax and handling charges are not counted, and
+     * no field is changed. Amounts that were never set stay 0 and simply add nothing.
+     *
+     * @return discount + promoCodeDiscount + offerDiscount
+     */
+    public int getTotalSavings() {
+        return discount + promoCodeDiscount + offerDiscount;
+    }
+
+    /**
+     * @return true when at least one of the product, promo code or offer discounts is positive
+     */
+    public boolean hasSavings() {
+        return discount > 0 || promoCodeDiscount > 0 || offerDiscount > 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -172,6 +193,33 @@
         this.freeShippingPrice = freeShippingPrice;
     }
 
+    /**
+     * Whether a free shipping threshold is known for this summary. A freeShippingPrice of 0 or less
+     * is read as "no threshold", since an amount that was never set also stays 0.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return freeShippingPrice > 0;
+    }
+
+    /**
+     * How much more subTotal is needed before free shipping applies. Returns 0 once subTotal has
+     * reached freeShippingPrice, and also 0 when no threshold is known.
+     */
+    public int getAmountLeftForFreeShipping() {
+        if (!hasFreeShippingThreshold()) {
+            return 0;
+        }
+        return Math.max(0, freeShippingPrice - subTotal);
+    }
+
+    /**
+     * True when a threshold is known and subTotal meets or exceeds it. Without a threshold this is
+     * false, so callers should check hasFreeShippingThreshold() before showing either state.
+     */
+    public boolean isFreeShippingReached() {
+        return hasFreeShippingThreshold() && subTotal >= freeShippingPrice;
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
